The body of IconMessageDialogContent is harder to read than such a simple screen deserves. The same fixed gap is spelled out by hand four times between the elements, and the full configuration of the icon and the message sits in line with the layout. The order of the stack and its spacing rule are therefore hard to see, and a spacing change has to be made in several places. The body should read as a short list of what is stacked, with the gap between elements stated once. The screen must look, scroll and behave exactly as it does today.

IconMessageDialogContent stacks an icon, a message, a button and a spacer for the navigation bar in one scrolling Column. The line `Spacer(modifier = Modifier.height(Dimens.itemSpacing))` stands above the icon, between icon and message, between message and button, and again after the button. Each copy is harmless, but together they hide a simple rule: there is one item spacing at the top and one between every pair of neighbours. Someone who adds an element or changes the gap has to keep the copies in step by hand.

The second source of noise is the detail between those spacers. The Image call carries its painter, its null contentDescription and two size-related modifiers, and the Text call carries alignment, colour and style. None of that matters for the order of the stack, yet it takes up most of the body. I want the Column to answer what is stacked and how far apart, and to leave the appearance of the icon and the message to something with a name.

For the gaps, I give the Column `Arrangement.spacedBy(Dimens.itemSpacing)`. It puts the spacing between consecutive children only, neither before the first nor after the last. With the spacers gone the children are icon, message, button and navigation bar spacer, so there are three gaps, and they correspond exactly to the last three of the present four spacers. The first one, above the icon, has no preceding child and needs its own treatment.

That top gap becomes `.padding(top = Dimens.itemSpacing)`, and its position in the modifier chain matters. It has to come after `verticalScroll`, because only then is it part of the scrolled content and moves away with it, as the present first spacer does. Folding it into the horizontal `Dimens.screenPadding` padding that precedes `verticalScroll` looks tidier, but it would leave a fixed strip at the top under which content is clipped. That would be a visible change, so I keep the two padding calls separate.

A small private composable wrapping the repeated Spacer would also remove the duplicated expression. I decide against it because the body would still interleave four spacing calls with the real elements, and whoever adds an element would still have to remember one. The arrangement makes the spacing a property of the Column, which is what it is. For the icon and the message, on the other hand, private composables are the right tool: each takes a single resource id and uses nothing from the Column's scope, since `padding` and `size` are ordinary modifiers. I prefix their names with IconMessageDialog so that they are unlikely to clash with other declarations in the package.

To check the arithmetic I assume some values, since the real ones live in the dimension objects: itemSpacing 16 dp, contentPadding 8 dp, dialogIconSize 100 dp, a message 40 dp tall, a button 48 dp tall and a navigation bar of 24 dp. Today the first spacer ends at 16, the icon with its top padding ends at 124, the message runs from 140 to 180, the button from 196 to 244, and the last spacer from 260 to 284. With the new lines, the top padding places the icon at 16, so it ends at 124 again. The three arrangement gaps then put the message at 140, the button at 196 and the navigation bar spacer at 260, and the content ends at 284 as before.

The case that deserves a second look is a device without a navigation bar inset, where that last spacer has zero height. Today the content ends at 260 under the same assumed values, because the fixed spacer after the button is still there. With `spacedBy`, a child of zero height still counts as a child, so the gap after the button remains and the content also ends at 260. This is easy to misread later, and removing the apparently empty spacer would take the gap with it, so the comment there should say so.

One assumption remains to be checked: the arrangement treats every layout node emitted directly into the Column as a child. `ButtonComposables.Button` is defined elsewhere and probably emits a single root, in which case nothing changes. If it emitted two siblings, a new gap would appear between them. The icon and message composables each emit exactly one node, the Image and the Text, so they add no gaps of their own.

Some smaller things have to follow. The `height` import loses its last use and goes, while `Arrangement` has to be imported. The file's opening comment says the top gets a plain spacer, and the comment above the Column says that the spacers handle the vertical edges; both become wrong for the top edge and need rewording. The remark about the null contentDescription moves along with the Image that it explains. The signature, the string resources and the `onGotIt` callback stay untouched, so callers have nothing to adapt.

A test should pin the geometry, because that is the only thing this could break. A Compose UI test can assert that the top of the message lies at twice `Dimens.itemSpacing` plus `Dimens.contentPadding` plus `MelleNixDimens.dialogIconSize` below the top of the unscrolled content, and that the button starts one `Dimens.itemSpacing` below the message. The icon has no content description, so measuring through the message is simpler than looking the icon up. A further case with a long message should scroll to the end and check that the button clears the navigation bar by one item spacing, with a zero inset as a variant.

@@ -2,7 +2,7 @@
  * Lays out a full-screen confirmation screen: a caller-chosen icon, a centred message and a single
  * primary button, stacked in a scrolling column on the theme background. The column takes only
  * horizontal safe insets. At the bottom, a trailing spacer sized to the navigation bar lets the
- * button scroll clear of that bar, while the top gets a plain spacer instead of an inset. The
+ * button scroll clear of that bar, while the top gets plain padding instead of an inset. The
  * caller supplies the drawable and string resource ids, and the button's callback is the only way
  * out of the screen.
  */
@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,36 +44,22 @@
     messageId: Int,
     onGotIt: () -> Unit
 ) {
-    // Only horizontal insets are consumed here; the vertical edges are handled by the spacers
-    // inside the column, so a scrolled column can run under the bars.
+    // Only horizontal insets are consumed here; the vertical edges are handled inside the scroll,
+    // by the top padding and the last spacer, so a scrolled column can run under the bars.
     Column(
         modifier = Modifier
             .safeInsetsPadding(WindowInsetsSides.Horizontal)
             .fillMaxSize()
             .background(AppColors.backgroundColor())
             .padding(horizontal = Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll, so this gap scrolls away with the content.
+            .padding(top = Dimens.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        // The null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and read only the message.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = Dimens.contentPadding)
-                .size(MelleNixDimens.dialogIconSize)
-        )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        Text(
-            text = stringResource(id = messageId),
-            modifier = Modifier.padding(horizontal = Dimens.textPadding),
-            textAlign = TextAlign.Center,
-            color = AppColors.textColor(),
-            style = AppTypography.dialogText
-        )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        IconMessageDialogIcon(iconId = iconId)
+        IconMessageDialogText(messageId = messageId)
         // The button is always enabled, so one tap calls onGotIt; any guard against repeated taps
         // lives in the caller.
         ButtonComposables.Button(
@@ -83,10 +69,33 @@
             enabled = true,
             onClick = { onGotIt() }
         )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         // This height equals the navigation bar's bottom inset. Because it sits inside the scroll,
         // the last item can be scrolled above the bar, and the spacer collapses to zero where
-        // there is no bar.
+        // there is no bar. Even then it counts as a child, which keeps the gap below the button.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+@Composable
+private fun IconMessageDialogIcon(iconId: Int) {
+    // The null contentDescription marks the icon as decorative, so accessibility services skip
+    // it and read only the message.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = Dimens.contentPadding)
+            .size(MelleNixDimens.dialogIconSize)
+    )
+}
+
+@Composable
+private fun IconMessageDialogText(messageId: Int) {
+    Text(
+        text = stringResource(id = messageId),
+        modifier = Modifier.padding(horizontal = Dimens.textPadding),
+        textAlign = TextAlign.Center,
+        color = AppColors.textColor(),
+        style = AppTypography.dialogText
+    )
+}
